The privacy prompt is unreliable. It is built once and then reused, so a later request with different wording, a different link, or no cancel button still shows the first version. Tapping the link button crashes the game on devices with nothing that can open the link. A request that arrives while the game is in the background is shown on a window the player cannot see. Every request should show exactly what it asks for, the link button should never bring the game down, and a background request should appear when the player returns.

Today `showGDPRDialog` checks that every argument except `cancelTitle` is non-null. On the first call it builds a `MaterialDialog`, stores it in `gdprDialog`, and shows it when it is not already showing. Every later call skips the builder because `gdprDialog` is no longer null. The title, content, button texts and the `linkUrl` captured by the `onAny` callback therefore all come from the first call, for the life of the activity. The comment above the builder even says that later calls with a different URL still open the first one. That is a real defect. Consent text is exactly the kind of thing a game changes, for example after a language switch or when a policy update asks again with a different cancel option.

The neutral button calls `startActivity` with an `ACTION_VIEW` intent for the parsed URL and catches nothing. On a device with no browser, or where browsers are disabled by a profile, that throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the whole game dies on a privacy screen.

The method also shows the dialog the moment it is asked. The native side probably triggers this prompt through the JNI bridge at moments of its own choosing, possibly while the activity is paused. Requests from native code probably arrive on the GL thread too. Building a Dialog there fails, because that thread has no looper. The bridge already uses `runOnUiThread` for some calls, but I cannot rely on every route into this public method doing so.

I want one coherent rewrite of the prompt handling rather than scattered patches. The public signature of `showGDPRDialog` stays the same, and so does its null rule: any null argument other than `cancelTitle` means no dialog. The entry point packs the six arguments into a `String[]`. If the current looper is not the main looper, it posts the work with `runOnUiThread`. Otherwise it runs it directly. All further state is touched only on the UI thread, where `onResume`, `onPause` and `onDestroy` also run, so no synchronisation is needed.

The actual presentation moves into a private helper. First it gives up if `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad window token. Next it checks a new `isActivityResumed` flag, which `onResume` sets to true and `onPause` sets to false. When the activity is not resumed, the arguments are stored in `pendingGdprDialogArgs` and nothing is shown. A newer request simply overwrites an older pending one, because the game's latest wish is the one that matters. At the end of `onResume`, after the deep-link and notification handling that already happens there, the helper runs again with the pending arguments. Once the helper gets past the resumed check, it clears the pending slot.

I use my own flag instead of asking the framework. `Activity.isResumed()` is not part of the public SDK surface on the API levels this project probably targets. The two lifecycle callbacks are the honest source of truth, and the class already overrides both.

To decide between reusing and rebuilding, I keep `gdprDialogArgs`, the array the current dialog was built from, and compare it with `Arrays.equals`. That compares element by element and treats two nulls as equal, so a missing `cancelTitle` compares correctly. If the arrays differ, the old dialog is dismissed when it is showing and then dropped. A fresh one is built from the new arguments. If they match, the existing dialog is reused, and it is shown only if it is not already showing. So the old guarantee still holds: repeating the same request never stacks a second copy of the prompt. I considered always rebuilding on every call. That would flash and reset the dialog each time the game repeats an identical request, and the current code clearly means to avoid that with its `isShowing` check.

Building moves into its own method, so it can be called from the rebuild path. Named index constants for the six positions make the array readable. The builder keeps every setting from today: `cancelable(false)`, `autoDismiss(false)`, the neutral button opening the link, and any other button dismissing. The negative button is added only when the cancel text is non-null. The link now opens through a small helper that catches `ActivityNotFoundException` and logs it with `MyLog.d`, the way the class already logs meta-data failures. On such a device a tap on the link does nothing and the dialog stays open. The player can still agree or cancel, instead of the game crashing.

In `onDestroy` I dismiss a showing prompt and clear both the dialog and any pending request before `super.onDestroy()`. `Cocos2dxHelper.terminateProcess()` ends the process right after, so this matters less than it would elsewhere. It still keeps the teardown order clean and stops a late posted runnable from touching a dead window. The `isFinishing` check in the helper covers that case as well.

Imports: `android.content.ActivityNotFoundException`, `android.os.Looper` and `java.util.Arrays`. All three come from the platform or the standard library. The header comment at the top of the class says a cached MaterialDialog serves the privacy prompt. That becomes false, so I reword it to describe rebuilding on changed text and deferral while in the background. The comments inside the old method are replaced along with it. The one about later calls still opening the first URL in particular has to go, because it stops being true.

Example one: the game calls with the agree text "Agree", the cancel text "Later" and some URL A, and the player answers. Later it calls again with "Accept", a null cancel text and URL B. Today the second call re-shows the first dialog with "Agree" and "Later", and the link opens URL A. With the new code the arrays differ in three positions, so a new dialog is built. It has "Accept", no negative button, and a link to URL B.

Example two: the native side requests the prompt while the player has the game in the background. Today the dialog is attached and shown at once, behind whatever the player is looking at. With the new code `isActivityResumed` is false, so the arguments wait in `pendingGdprDialogArgs`. On the next `onResume` the prompt appears with those arguments. If the same request arrives again after that, `Arrays.equals` is true and the dialog is already showing, so nothing changes.

One subtle case is the link button itself. Opening the browser pauses the activity while the prompt stays attached, because `autoDismiss` is false. When the player returns there is no pending request, so `onResume` does not touch the dialog, and it is still on screen exactly as it was.

Tests should pin down several things. Identical repeated calls yield one dialog that is never dismissed. A change to any single argument, including switching `cancelTitle` between null and non-null, yields a rebuilt dialog with the new texts. A call made while paused shows nothing until `onResume`, and only the last of several paused calls is shown. A call from a background thread ends up on the main thread. A link tap with no resolvable activity leaves the dialog showing and does not throw. Calls with a null title, message, link title, URL or agree text still do nothing, exactly as before.

@@ -4,11 +4,13 @@
  * DragonSDK. Subclasses supply the store choice and the payment configuration. On each resume,
  * deep-link query parameters and local-notification extras from the current intent become JSON,
  * which WTCJNIBridge receives on the GL thread. A static reference to the latest created activity
- * lets static helpers reach it, and a cached MaterialDialog serves the privacy prompt.
+ * lets static helpers reach it, and a MaterialDialog serves the privacy prompt; it is rebuilt when
+ * the requested texts change and held back while the activity is not in the foreground.
  */
 package com.galrinor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -175,11 +179,18 @@
         // Once handled, the intent no longer carries them, so each reaches the game once.
         getIntent().setData(null);
         getIntent().removeExtra("local");
+
+        isActivityResumed = true;
+        // A privacy prompt requested while the activity was in the background is shown now.
+        if (pendingGdprDialogArgs != null) {
+            presentGDPRDialog(pendingGdprDialogArgs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         DragonSDK.onPause();
     }
 
@@ -191,6 +202,13 @@
 
     @Override
     protected void onDestroy() {
+        // The privacy prompt is closed and any waiting request dropped before the window goes away.
+        if ((gdprDialog != null) && gdprDialog.isShowing()) {
+            gdprDialog.dismiss();
+        }
+        gdprDialog = null;
+        gdprDialogArgs = null;
+        pendingGdprDialogArgs = null;
         super.onDestroy();
         // SDK teardown runs before terminateProcess ends the process.
         DragonSDK.onDestory();
@@ -438,7 +456,21 @@
         return result;
     }
 
+    // Positions of the privacy prompt arguments, in the order showGDPRDialog receives them.
+    private static final int GDPR_ARG_TITLE = 0;
+    private static final int GDPR_ARG_MESSAGE = 1;
+    private static final int GDPR_ARG_LINK_TITLE = 2;
+    private static final int GDPR_ARG_LINK_URL = 3;
+    private static final int GDPR_ARG_AGREE_TITLE = 4;
+    private static final int GDPR_ARG_CANCEL_TITLE = 5;
+
     private MaterialDialog gdprDialog;
+    // The arguments gdprDialog was built from; a request with different ones rebuilds it.
+    private String[] gdprDialogArgs;
+    // The latest request that arrived while the activity was not resumed; shown in onResume.
+    private String[] pendingGdprDialogArgs;
+    private boolean isActivityResumed = false;
+
     public void showGDPRDialog(String title, String message, String linkTitle, String linkUrl, String agreeTitle, String cancelTitle) {
         // cancelTitle alone may be null, and then no negative button is added; any other null
         // argument skips the dialog entirely.
@@ -447,32 +479,86 @@
             return;
         }
 
-        // The dialog is built on the first call; later calls re-show it unless it is showing.
+        final String[] args = new String[] {title, message, linkTitle, linkUrl, agreeTitle, cancelTitle};
+
+        // Dialogs can only be built and shown on the UI thread, so calls from other threads such
+        // as the GL thread are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presentGDPRDialog(args);
+                }
+            });
+            return;
+        }
+        presentGDPRDialog(args);
+    }
+
+    private void presentGDPRDialog(String[] args) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // While the activity is in the background the request waits for the next resume; a newer
+        // request replaces an older one.
+        if (!isActivityResumed) {
+            pendingGdprDialogArgs = args;
+            return;
+        }
+        pendingGdprDialogArgs = null;
+
+        // A request whose texts or link differ from the current dialog replaces it; an identical
+        // request reuses it.
+        if ((gdprDialog != null) && !Arrays.equals(gdprDialogArgs, args)) {
+            if (gdprDialog.isShowing()) {
+                gdprDialog.dismiss();
+            }
+            gdprDialog = null;
+            gdprDialogArgs = null;
+        }
         if (gdprDialog == null) {
-            // The link button opens linkUrl and leaves the dialog open; the others close it.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(title).content(message)
-                    .neutralText(linkTitle).positiveText(agreeTitle).cancelable(false).autoDismiss(false)
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (which == DialogAction.NEUTRAL) {
-                                // linkUrl is captured from the call that built the dialog, so
-                                // later calls with a different URL still open the first one.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-            if (cancelTitle != null) {
-                builder.negativeText(cancelTitle);
-            }
-            gdprDialog = builder.build();
+            gdprDialog = buildGDPRDialog(args);
+            gdprDialogArgs = args;
         }
         // The isShowing check keeps the same dialog from being shown a second time while it is
         // visible.
-        if((gdprDialog != null) && (!gdprDialog.isShowing())) {
+        if (!gdprDialog.isShowing()) {
             gdprDialog.show();
         }
     }
+
+    private MaterialDialog buildGDPRDialog(String[] args) {
+        final String linkUrl = args[GDPR_ARG_LINK_URL];
+        final String cancelTitle = args[GDPR_ARG_CANCEL_TITLE];
+
+        // The link button opens linkUrl and leaves the dialog open; the others close it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(args[GDPR_ARG_TITLE])
+                .content(args[GDPR_ARG_MESSAGE]).neutralText(args[GDPR_ARG_LINK_TITLE])
+                .positiveText(args[GDPR_ARG_AGREE_TITLE]).cancelable(false).autoDismiss(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.NEUTRAL) {
+                            openGDPRLink(linkUrl);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        if (cancelTitle != null) {
+            builder.negativeText(cancelTitle);
+        }
+        return builder.build();
+    }
+
+    private void openGDPRLink(String linkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the dialog stays open so the player can
+            // still answer it.
+            MyLog.d(TAG, "Failed to open privacy link, ActivityNotFound: " + e.getMessage());
+        }
+    }
 }
